The round image view can only show the bare picture. A photo with a pale or busy edge blends into the background behind it, and a screen has no way to set the circle off.

Let a screen give the view an outline in a width (in pixels) and colour of its choosing, from code, at any time. The outline should stay inside the circle the view occupies today, so layouts do not shift, and an oversized width must not spill out. Views that ask for no outline must look exactly as they do now.

Today onDraw puts a shader built from the picture on the single paint and fills one circle at width / 2, height / 2 with the full radius. That is the whole visual result. The class has one Paint field, set to antialias in the constructor, and these lines offer no colour, stroke or inset that a caller could adjust. If the outer pixels of a photo are close to the background colour, the circle simply loses its edge, and the only remedy is to stack another view or shape around this one.

The need is therefore a ring that the view draws itself. It belongs here because this class already knows the centre and the radius, which a wrapper would have to reproduce. Two independent settings, a width and a colour, cover it. I start the width at 0, so a screen that never touches it gets no ring, and the colour at white, a sensible ring for a photo on a tinted background. Both are reachable from code only; layout attributes would need a resource declaration outside this class, and nothing about the drawing depends on them.

I want a second Paint and not a reconfigured first one. The existing paint carries the bitmap shader, and a shader takes precedence over a paint's plain colour, so reusing it would mean clearing the shader and switching between fill and stroke on each draw. A separate paint with stroke style and antialiasing set once in the constructor is simpler, and it leaves the image paint's state as it is.

Where the ring sits matters. A stroke is centred on the circle it follows, so stroking at the full radius would push half of it beyond the present circle, and in a square view that half would fall outside the bounds. Drawing at the radius minus half the ring width makes its outer edge land on the present circle. The measured size needs no change, so nothing around the view moves. The price is that the outermost band of the picture is hidden under the ring, which I accept over shrinking the picture to fit.

The picture's own circle also needs a decision. If it kept the full radius, its antialiased rim would coincide with the ring's outer rim and could leave a faint fringe of photo colour there. If it stopped at the ring's inner edge, two antialiased edges would meet and let a thin line of background through. Ending the picture at the middle of the stroke avoids both, because the ring overlaps it by half its width. The drawback is a translucent colour, which lies over picture on its inner half and over background on its outer half, so the setter's comment should recommend an opaque one.

Take a view measuring 200 by 120, which has a radius of 60. At present the picture is one circle of radius 60 centred at 100, 60. With the width left at 0, the new radius expression is 60 - 0, so the same single circle is drawn. With a width of 8, picture and ring both use radius 56, and the stroke covers 52 to 60, exactly up to the old edge.

Extreme widths need care. Requesting 100 on that same view would give a radius of 10 with a stroke reaching out to 60 and also past the centre, and anything above 120 would make the radius negative. Capping the ring at the view's radius gives 60, drawn at radius 30, which is a solid disc from the centre to the old edge. The cap has to happen while drawing, since a caller may set the width before the view has been measured. A negative width has no meaning, so I store it as 0.

Zero is a trap of its own: Android draws a stroke width of 0 as a hairline and not as nothing. The ring therefore has to be skipped unless its capped width is above 0, which also covers a view whose radius is 0. Each setter must call invalidate, or a change made after the first draw would not show until something else triggered a redraw. The class comment describes only the picture circle, so it should mention the ring too.

A test can draw onto a bitmap-backed canvas with a solid red picture and a blue ring. On the 200 by 120 view with width 8, a pixel about 56 from the centre should be blue, one at 45 red, and one at 65 untouched. It should also pin that width 0 and a negative width match the output of an unconfigured view, that width 100 stays within radius 60, and that setting either value requests a redraw.

@@ -2,6 +2,8 @@
  * Draws the view's drawable clipped to a circle. onMeasure records the measured size and a radius
  * of half the shorter side. onDraw then builds a BitmapShader from the drawable's bitmap, scaled
  * to cover the view, and paints a centred circle with it. The drawable must be a BitmapDrawable.
+ * An optional border is drawn as a ring inside that circle, over the rim of the image; it is off
+ * until a width is set.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +24,10 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Paint paint = new Paint();
+    // Separate from paint, whose shader would override the border colour.
+    private Paint borderPaint = new Paint();
+    // Requested border width in pixels, 0 for no border.
+    private float borderWidth = 0;
     private float radius;
     private float width, height;
     private Matrix matrix;
@@ -36,7 +43,28 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border lies inside the circle, so the view keeps
+     * its size. 0 or less means no border; a width above the radius fills the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It should be opaque, because the image
+     * reaches under the inner half of the border only.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -57,7 +85,16 @@
         // The shader is rebuilt on every draw from the current drawable, so a newly set image
         // shows without extra bookkeeping.
         paint.setShader(initBitmapShader());
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // Limited here and not in the setter, which may run before the view is measured.
+        float ringWidth = Math.min(borderWidth, radius);
+        // The image ends at the middle of the ring, so neither a gap nor an image fringe shows.
+        float ringRadius = radius - ringWidth / 2;
+        canvas.drawCircle(width / 2, height / 2, ringRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(width / 2, height / 2, ringRadius, borderPaint);
+        }
     }
 
     private BitmapShader initBitmapShader() {
